The "My visit" sign-in flow is only exercised on a wifi connection, and there the visit must be sent and answered. The comment next to the network setup says the upload queue sends the visit on wifi, but nothing checks what happens on mobile data. A visitor signing in there should still reach the visit screens, and the visit should not be synced. Please cover that case too, without weakening the wifi test. The header and class comments should describe both network cases.

The existing sign-in test does everything inline. It gets the ConnectivityManager from the current screen and makes its shadow report a connected TYPE_WIFI network as the active one. It then taps "My visit", waits up to 10000 ms for "Sign in", and taps it. It waits for a GEAuthentActivity with a dialog on top, types the e-mail and password, and clicks the dialog's sign-up view by R.id.textview_sign_up. After that it waits up to 20000 ms for the visit screens and up to 10000 ms for getMyVisitLastUpdate(42) to become positive.

The comment "on wifi, where the upload queue sends the visit" states a rule: the queue sends on wifi. That implies it holds the visit back on other links, and that half of the rule has no test. If the queue started uploading over mobile data, or stopped showing the visit screens when it holds the upload back, nothing here would notice. A second test on mobile data fills that gap.

The new test needs the same network faking and the same sign-in steps, with only the network type different. Copying about fifteen lines of dialog handling into a second method would leave two copies to keep in step whenever the account screen changes. Instead I pull the network setup into a helper that takes the type. I pull everything from tapping "My visit" to the sign-up click into a second helper. The wifi test keeps every assertion it has today, including the intermediate waits for "Sign in" and the account screen, because those waits move into the helper unchanged. Its final two assertions stay in the test itself, with their messages and timeouts as they are.

I could make the network type a JUnit parameter and run one method twice. But the two cases end with opposite expectations, and the class runs under RobolectricTestRunner, not a parameterized runner. Two named tests over shared helpers read more plainly and keep the runner as it is.

The mobile test calls the network helper with ConnectivityManager.TYPE_MOBILE, built with the same ShadowNetworkInfo.newInstance arguments otherwise: CONNECTED detailed state, subtype 0, available, State.CONNECTED. The link is up and only its type differs, so a result that differs from the wifi test can only come from the type. It then signs in the same way and waits the same 20000 ms for "My congress" and both "My favourites" entries, with the same screen-listing message on failure. Finally it waits the same 10000 ms on the same condition, getMyVisitLastUpdate(42) > 0, and asserts that the wait fails. That needs a static import of assertFalse next to assertTrue.

Take the two inputs. With TYPE_WIFI, the wifi test waits for the last update of event 42 to become positive within 10000 ms and asserts that it does. The new lines do the same. With TYPE_MOBILE there is no test under the present lines. Under the new lines, if the queue holds the visit back as the comment implies, the condition never holds. runUntil probably returns false after 10000 ms, and assertFalse passes. If the visit were sent over mobile data, the condition would turn true, runUntil would return true, and the test would fail.

A negative wait like this always spends its whole timeout when it passes. I keep it at 10000 ms, matching the window the wifi test gives a real sync. A shorter wait could pass only because the sync had not arrived yet, and would prove less. The test also relies on the stored last-update time starting at zero. Robolectric probably gives each test a fresh application and fresh preferences, and the launch in setup runs fresh each time, but that still has to be checked if the value lives somewhere that outlives the test. The network helper reads host.getCurrent() when called. The network helper therefore runs after setup has waited for the home screen, just as the inline code did.

The comments change with the tests. The header says "The other fakes a connected wifi network". With three tests that is no longer true, so it now says that two tests fake a connected network and sign in. On wifi a stored last-update time for event 42 follows, and on mobile data none does. The class comment says which networks the sign-in is tried on. The comment about the dialog being reached through ShadowDialog moves into the sign-in helper with the click it explains. The explanation of the shadow replacing the active network moves into the network helper, where it still holds: the type is set before the tap.

What the new test pins down: on mobile data the sign-in still leads to the visit screens, and no server answer is stored for event 42 within the same window that wifi gets. The withoutAnAccount test and the setup are untouched. The wifi test's behaviour and messages stay the same, reached through the helpers.

@@ -2,13 +2,14 @@
  * Drives the "My visit" entry through the host, which launches the app and polls the current
  * screen until a condition holds or a timeout in milliseconds runs out. Setup waits for the home
  * screen to list "My visit". One test checks the sign-in prompt a visitor without an account gets.
- * The other fakes a connected wifi network, signs in through the account screen's dialog, then
- * waits for the visit screens and for a stored last-update time for event 42.
+ * Two others fake a connected network, sign in through the account screen's dialog and wait for the
+ * visit screens: on wifi a stored last-update time for event 42 follows, on mobile data none does.
  */
 package com.alsadex.modules.myvisit;
 
 import static com.alsadex.start.AndroidHost.showing;
 import static com.alsadex.start.AndroidHost.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * "My visit" from the home screen before signing in, and signing in from it (what it lists:
- * EntityScreensTest).
+ * "My visit" from the home screen before signing in, and signing in from it on wifi and on mobile
+ * data (what it lists: EntityScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVisitScreenTest extends ScreenTest {
@@ -55,12 +56,40 @@
     @Test
     public void signingInFromMyVisitShowsTheVisitAndSyncsIt() throws Exception {
         // on wifi, where the upload queue sends the visit
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        signInFromMyVisit();
+
+        boolean shown = host.runUntil(showing("My congress", "Exhibitors\nMy favourites", "Program\nMy favourites"), 20000);
+        assertTrue("on screen: " + texts(host.getCurrent()), shown);
+        // the server's answer to the visit sent
+        assertTrue(host.runUntil(current -> Application.getInstance().getMyVisitLastUpdate(42) > 0, 10000));
+    }
+
+    @Test
+    public void signingInOnMobileDataShowsTheVisitWithoutSyncingIt() throws Exception {
+        // on mobile data, where the upload queue holds the visit back
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        signInFromMyVisit();
+
+        boolean shown = host.runUntil(showing("My congress", "Exhibitors\nMy favourites", "Program\nMy favourites"), 20000);
+        assertTrue("on screen: " + texts(host.getCurrent()), shown);
+        // No answer from the server, as nothing was sent. The wait is as long as the one the wifi
+        // test gives the sync, so a slow sync cannot pass for a held one.
+        assertFalse(host.runUntil(current -> Application.getInstance().getMyVisitLastUpdate(42) > 0, 10000));
+    }
+
+    /** Makes the connectivity manager report a connected network of the given type as active. */
+    private void connectTo(int networkType) {
         ConnectivityManager network = (ConnectivityManager) host.getCurrent().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow replaces what the connectivity manager reports as the active network. It is
         // set before the tap, so any code that reads the network later in the flow already sees a
-        // connected wifi link.
+        // connected link of this type.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens "My visit", follows its sign-in prompt and signs in through the account screen's dialog. */
+    private void signInFromMyVisit() throws Exception {
         host.tap("My visit");
         assertTrue(host.runUntil(showing("Sign in"), 10000));
         host.tap("Sign in");
@@ -71,10 +100,5 @@
         // The dialog's sign-up view is clicked by its id, because the dialog is reached through
         // ShadowDialog and not through the host's text lookup.
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_sign_up).performClick();
-
-        boolean shown = host.runUntil(showing("My congress", "Exhibitors\nMy favourites", "Program\nMy favourites"), 20000);
-        assertTrue("on screen: " + texts(host.getCurrent()), shown);
-        // the server's answer to the visit sent
-        assertTrue(host.runUntil(current -> Application.getInstance().getMyVisitLastUpdate(42) > 0, 10000));
     }
 }
